In the share format adapter, the row order exists only as seven near-identical checks in buildKeys, each naming its key twice. Adding or moving a format means copying a block, and a mismatch between the two strings would show the wrong key without any error. Please state the supported keys and their order once. The rows, their order and the initial choice must stay as they are.

buildKeys empties keys, resets selectPosition to -1, returns early for a null or empty dataList, and then asks the set about seven strings in turn. Each question is its own if block with the same shape: when the set contains the literal, add the same literal to keys. The display order is therefore a side effect of the order of the statements. Each key is also written twice, so a slip in one of the two strings would compile and quietly produce a wrong row or a missing one.

What varies between the blocks is only the string, so I want the strings as data and the check written once. I put them in an ordered list, FORMAT_ORDER, inside a private companion object, and let buildKeys filter that list into keys with filterTo. Iterating over FORMAT_ORDER and not over dataList is the important part. Filtering or sorting the incoming set would either expose its iteration order or need a separate ranking, whereas walking the fixed list gives the order directly and drops unknown strings for free. filterTo also appends to the existing keys list, so keys can stay a val and no intermediate list is created.

Take a set holding key_txt and key_img. Today the key_img block runs first and the key_txt block last, so keys becomes [key_img, key_txt] and selectPosition ends at 0. With the filter, key_img is the first element of FORMAT_ORDER and key_txt the last, so the result is the same list and the same 0. For a set holding only key_zip, none of the seven checks matches today, keys stays empty and the final line leaves selectPosition at -1. The filter also matches nothing there, and that same final line gives -1 again.

Initialization order deserves a thought, because the init block calls buildKeys while the adapter is still being constructed. An instance property declared further down the class would still be null at that point. A companion object is initialized with the class, before any constructor body runs, so FORMAT_ORDER is ready for that first call. ShareDialog passes map?.keys to the constructor, which may be null, so the early return stays in place and the non-null assertion after it remains safe. I keep the companion private, since callers have no need for the list, and buildKeys keeps its name and visibility.

The comment on buildKeys speaks of "this fixed order" and "these seven", which only makes sense with the checks right below it, so it has to point to FORMAT_ORDER instead. A test should pass all seven keys in a shuffled order and expect the sequence image, audio, pdf, word, excel, ppt, txt. It should also cover a set that mixes a known key with an unknown one, and the null and empty sets, where no row exists and nothing is chosen.

@@ -29,6 +29,15 @@
      * Position in keys of the chosen row, or -1 when nothing is chosen.
      */
     private var selectPosition = -1
+
+    private companion object {
+        /**
+         * Every format key the list can show, in row order.
+         */
+        val FORMAT_ORDER = listOf(
+            "key_img", "key_audio", "key_pdf", "key_word", "key_excel", "key_ppt", "key_txt"
+        )
+    }
 
     init {
         buildKeys()
@@ -97,8 +106,8 @@
     }
 
     /**
-     * Keys are added in this fixed order whatever the set's iteration order, and strings outside
-     * these seven are ignored; for example {key_txt, key_img} gives [key_img, key_txt] with
+     * Keys are added in FORMAT_ORDER whatever the set's iteration order, and strings outside
+     * that list are ignored; for example {key_txt, key_img} gives [key_img, key_txt] with
      * position 0, key_img, chosen.
      */
     fun buildKeys() {
@@ -109,27 +118,7 @@
             return
         }
         val list = dataList!!
-        if (list.contains("key_img")) {
-            keys.add("key_img")
-        }
-        if (list.contains("key_audio")) {
-            keys.add("key_audio")
-        }
-        if (list.contains("key_pdf")) {
-            keys.add("key_pdf")
-        }
-        if (list.contains("key_word")) {
-            keys.add("key_word")
-        }
-        if (list.contains("key_excel")) {
-            keys.add("key_excel")
-        }
-        if (list.contains("key_ppt")) {
-            keys.add("key_ppt")
-        }
-        if (list.contains("key_txt")) {
-            keys.add("key_txt")
-        }
+        FORMAT_ORDER.filterTo(keys) { list.contains(it) }
         selectPosition = if (keys.isEmpty()) -1 else 0
     }
 
